On the photo-capture screen, every shot joins the selection and stays there. A blurred picture therefore still counts as chosen. Let the screen drop a single captured photo from the selection, and let the user take back the latest removal, with the photo returning to its old position. The undo should be available only until the next photo is taken, and the screen needs to be able to observe whether it is available. The published list and the non-empty flag must follow both actions. Removing a photo must not delete the image file. Capturing works as before.

The capture callback installed in startCamera does three things: it appends the URI to selectedPhotos, sets photoUris to that list, and sets hasPhotos from isNotEmpty. So a capture only ever makes the selection longer. The class comment says that the screen takes a maxPhoto argument, which makes an unwanted shot more than an annoyance, because it probably uses up one of the permitted photos.

A screen could technically work around this, because selectedPhotos is a public MutableList. But removing an element there directly updates neither LiveData. Observers of photoUris are not notified, and hasPhotos stays true even after the last photo is gone. The removal therefore belongs in the view model, where changing the list and publishing it happen together. I add removePhoto, which takes the Uri, and restoreRemovedPhoto, which needs no argument.

I identify the photo by its Uri and not by its position. The observed list already contains Uri values, so the screen has the right value at hand, and a position could be stale if another removal arrives between drawing and tapping. If the Uri is not in the list, removePhoto returns false and touches nothing, so a double tap on a remove button neither fails nor overwrites the remembered removal. If the same Uri were ever in the list twice, only the first occurrence would go, which seems acceptable for captures that probably each have their own Uri.

For the undo I keep one IndexedValue holding the removed Uri and the index it had. A full history of removals would be possible, but it needs rules about how several remembered positions relate to each other, and a single step covers the usual slip of the finger. A second removal simply replaces the first. Restoring clears the remembered value, so calling restoreRemovedPhoto twice returns false the second time and does not insert the photo again.

The interaction with capturing needs care. Suppose maxPhoto is 3, three photos are selected, one is removed and a new one is taken. The selection is back at three, and an undo at that point would make it four. I could compare the size with the limit when restoring, but then the undo would sometimes work after a capture and sometimes not, which is hard to explain on a screen. Dropping the remembered removal on every capture is simpler and predictable. canRestorePhoto publishes the state, so an undo button can disappear at that moment.

With photos A, B and C captured, the present lines leave photoUris at A, B, C and hasPhotos at true, and the next shot D can only give A, B, C, D. With the new functions, removePhoto(B) publishes A, C with hasPhotos true and canRestorePhoto true. Calling restoreRemovedPhoto then inserts B at index 1, which gives A, B, C again, and canRestorePhoto becomes false. If D is captured instead of the undo, the list becomes A, C, D and restoreRemovedPhoto returns false. If A is the only photo, removing it publishes an empty list and hasPhotos becomes false.

All three paths need the same publishing, so I move it into a private publishSelection. It sets photoUris and then hasPhotos, as the callback does now, and sets canRestorePhoto last. It passes on the same list instance as today, so existing observers get what they got before after a capture. LiveData notifies active observers on each setValue even when the instance is unchanged. What still has to be checked is whether the screen's list adapter skips an update when it receives the same instance, since a removal would then not show. Because selectedPhotos can also be shortened from outside, restoreRemovedPhoto caps the index at the current size so that the insertion cannot throw.

PhotoCameraFragment calls startCamera and onCameraPermissionDenied, and both keep their signatures. The screen still has to offer the remove and undo actions and observe canRestorePhoto, which has no value until the first capture or removal, just as hasPhotos has none until the first capture. I leave the image file alone, because an undo would otherwise bring back a Uri without a picture. The class comment and the comment above the callback both need a small correction, as three shots no longer always mean three published photos.

Tests should pin down the order after removing and restoring a middle photo, and hasPhotos turning false when the only photo goes. They should also cover an unknown Uri leaving an earlier undo intact, a second undo returning false, and a capture between removal and undo ending the undo. A test for the shortened list would remove the last photo, clear selectedPhotos directly and then restore, expecting that one photo to be in the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo-capture screen. It requires a maxPhoto argument from saved state and starts a
  * CameraX preview through a task run on the main thread. Each captured photo URI is collected into
- * selectedPhotos, and the list and a non-empty flag are published through LiveData. startCamera
+ * selectedPhotos, and the list and a non-empty flag are published through LiveData. A collected
+ * photo can be removed, and the latest removal can be undone until the next capture. startCamera
  * installs the capture and error callbacks on cameraHelper, so results reach the screen only after
  * that call. Clearing the model unregisters the permission launchers.
  */
@@ -49,6 +50,10 @@
     val hasPhotos = MutableLiveData<Boolean>()
     val selectedPhotos: MutableList<Uri> = mutableListOf()
     val previewSize: SingleLiveEvent<Pair<Int, Int>> = SingleLiveEvent()
+    // True while restoreRemovedPhoto has a photo to put back
+    val canRestorePhoto = MutableLiveData<Boolean>()
+    // The photo removed last, together with the position it had in selectedPhotos
+    private var removedPhoto: IndexedValue<Uri>? = null
 
     fun startCamera(previewView: PreviewView) {
         cameraHelper.orientationListener.enable()
@@ -61,18 +66,48 @@
             CameraBindTask(cameraHelper, providerFuture, previewView),
             ContextCompat.getMainExecutor(cameraHelper.context)
         )
-        // Each capture appends to the shared list, so after three shots photoUris holds all three
-        // in capture order, and hasPhotos turns true at the first one.
+        // Each capture appends to the shared list, so after three shots with none removed photoUris
+        // holds all three in capture order, and hasPhotos turns true at the first one. A capture
+        // also ends the chance to undo a removal, because the new photo may have taken the freed
+        // place and a restored one could then exceed maxPhoto.
         cameraHelper.onImageCaptured = { uri ->
             selectedPhotos.add(uri)
-            photoUris.setValue(selectedPhotos)
-            hasPhotos.setValue(selectedPhotos.isNotEmpty())
+            removedPhoto = null
+            publishSelection()
         }
 
         // Camera errors reach the user only as toasts; nothing else records them.
         cameraHelper.onError = { message: String ->
             showToast(message)
         }
+    }
+
+    /**
+     * Takes [uri] out of the selection and remembers its position, so that [restoreRemovedPhoto]
+     * can put it back. Only the latest removal is remembered, and the image file is not deleted.
+     * Returns false and changes nothing if [uri] is not selected.
+     */
+    fun removePhoto(uri: Uri): Boolean {
+        val index = selectedPhotos.indexOf(uri)
+        if (index < 0) {
+            return false
+        }
+        removedPhoto = IndexedValue(index, selectedPhotos.removeAt(index))
+        publishSelection()
+        return true
+    }
+
+    /**
+     * Puts the photo removed last back at its old position. Returns false if there is none, which
+     * is also the case once another photo has been captured.
+     */
+    fun restoreRemovedPhoto(): Boolean {
+        val removed = removedPhoto ?: return false
+        removedPhoto = null
+        // selectedPhotos is public, so it may have become shorter since the removal.
+        selectedPhotos.add(removed.index.coerceAtMost(selectedPhotos.size), removed.value)
+        publishSelection()
+        return true
     }
 
     /** Without the camera permission the screen reports it and closes. */
@@ -82,4 +117,11 @@
         // Releases the launchers held by permissionRequester when the screen's model is destroyed.
         permissionRequester.unregisterLaunchers()
     }
+
+    // Every change to the selection ends here, so the list and both flags stay in step.
+    private fun publishSelection() {
+        photoUris.setValue(selectedPhotos)
+        hasPhotos.setValue(selectedPhotos.isNotEmpty())
+        canRestorePhoto.setValue(removedPhoto != null)
+    }
 }
